Only one Android Keystore key can be used with this helper today: the one behind the default spec. A caller cannot get a correctly configured spec for another alias, cannot ask whether a key already exists without generating it, and cannot remove a key to reset or rotate it. Callers that need a second key, or need to wipe local key material (for example on sign-out), must build specs and touch the keystore themselves. We want the helper to offer these operations, with the same size, mode, padding and purpose settings as today. Existing callers must behave exactly as before.

Right now the helper does one thing for outside callers. `getOrCreateKey` takes a `KeyGenParameterSpec`, runs it through `validateSpec` and generates the key if `keyExists` says the alias is missing. Then it returns the alias. The only spec a caller can get from the class is `DEFAULT_SPEC`, and that is how the crypto setup uses it. `buildSpec` knows how to make a spec with the right block mode, padding, purposes and `KEY_SIZE`, but it is private. So is `keyExists`. Nothing anywhere removes a key.

That leaves three gaps. First, a caller who wants a separate key under its own alias has to write its own `KeyGenParameterSpec.Builder` chain. It has to match every property that `validateSpec` checks, or `getOrCreateKey` throws an `IllegalArgumentException`. The rules for a valid spec live in this class, so the class should hand out valid specs. Second, a caller cannot ask "is there already a key for this alias?" without `getOrCreateKey` creating one as a side effect. Third, there is no supported way to remove a key. A sign-out or reset flow would have to load the keystore by hand using the provider name, and that name is private here.

I will add a public `specForAlias(String)`. It delegates to the existing `buildSpec`, so a spec built for any alias gets the same block mode, padding, purposes and 256-bit size that `DEFAULT_SPEC` gets. I considered making `buildSpec` itself public, but it runs during static initialisation to build `DEFAULT_SPEC`. I don't want to put caller-facing argument checks on that path, and I don't want anything there to depend on what the decoded default alias looks like. A thin public wrapper keeps `buildSpec` as it is and gives me one place to reject bad input. The check is that the alias, once trimmed, must not be empty. A blank alias would only fail later and less clearly inside the keystore.

For existence I will add `hasKey(String)`, which just forwards to `keyExists`. The lookup logic stays in one place, and `getOrCreateKey` keeps calling the private method exactly as it does now.

For removal I will add `deleteKey(String)`. It loads the keystore, returns `false` if the alias is not there, and otherwise calls `deleteEntry` and returns `true`. Returning a boolean lets a reset flow tell "nothing to do" apart from "removed", and deleting a missing key becomes a harmless no-op instead of a failure. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`. That fits the `throws GeneralSecurityException, IOException` clause already used across the class, so callers handle it the same way as `getOrCreateKey`.

Both `keyExists` and the new `deleteKey` need a loaded keystore instance. So I will move the two lines `KeyStore.getInstance(keystoreProvider)` and `load(null)` into a private `loadKeyStore()`, and have `keyExists` return `loadKeyStore().containsAlias(alias)`. This does the same work as before, just behind one helper. I will keep the provider name private; callers never need it.

Deleting a key has a real consequence: anything encrypted under that key can no longer be decrypted. I will say so in the Javadoc of `deleteKey`. I will also add short doc comments on `DEFAULT_SPEC` and `getOrCreateKey` that point to the new methods, so a reader of the existing entry point can find the custom-alias and reset operations. The doc on `getOrCreateKey` must stay true: it validates the spec, generates the key only when it is missing, and returns the alias. None of that behaviour changes.

Two examples. Take a caller that wants a key under "backup_key". Today it cannot get a spec from this class. If it builds one by hand with, say, a 128-bit size, `validateSpec` rejects it with the key-size message. With the new method, `specForAlias("backup_key")` returns a spec whose `getKeystoreAlias()` is "backup_key", whose `getKeySize()` is 256, and whose modes, paddings and purposes are the ones `buildSpec` sets. That spec therefore passes `validateSpec` in `getOrCreateKey`. Now take `deleteKey("backup_key")`. If the key was created earlier, the entry is removed and the call returns `true`. A second call then returns `false`, and `hasKey("backup_key")` returns `false`. `specForAlias("   ")` throws an `IllegalArgumentException` saying the alias must not be empty.

Edge cases. A caller can delete the default master key by passing the alias returned from `getOrCreateKey(DEFAULT_SPEC)`. That is allowed on purpose, since it is exactly what a full reset needs. The next `getOrCreateKey(DEFAULT_SPEC)` will then generate a fresh key. `hasKey` and `deleteKey` take whatever alias string they are given. They do not check it for blankness, because asking about or deleting a blank alias is simply a lookup that finds nothing. Only spec creation has to refuse it.

Tests belong on a device or an instrumented run, because the keystore provider is not available on the plain JVM. They should pin down four things. A spec from `specForAlias` passes through `getOrCreateKey` and yields its own alias. `hasKey` flips from `false` to `true` across that call. `deleteKey` returns `true` once and then `false`. A blank alias is rejected. One more test should confirm that `getOrCreateKey(DEFAULT_SPEC)` still returns the same alias as before, so the existing initialisation path is unaffected.

@@ -32,6 +32,10 @@
         DEFAULT_SPEC = buildSpec(StringDecoder.decode(new byte[]{}, ""));
     }
 
+    /**
+     * Spec for the default master key. Use {@link #specForAlias(String)} to obtain an
+     * equivalent spec for a different alias.
+     */
     @NonNull
     public final static KeyGenParameterSpec DEFAULT_SPEC;
 
@@ -51,12 +55,29 @@
                 .build();
     }
 
+    /**
+     * Returns a spec for the given alias with the same size, block mode, padding and
+     * purposes as {@link #DEFAULT_SPEC}, so it is accepted by {@link #getOrCreateKey}.
+     */
+    @NonNull
+    public static KeyGenParameterSpec specForAlias(@NonNull String keyAlias) {
+        if (keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        return buildSpec(keyAlias);
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(new byte[]{}, ""), keystoreProvider);
         keyGenerator.init(keyGenParameterSpec);
         keyGenerator.generateKey();
     }
 
+    /**
+     * Validates the spec, generates the key if its alias is not present yet and returns
+     * the alias. See {@link #hasKey(String)} and {@link #deleteKey(String)} to inspect or
+     * remove a key.
+     */
     @NonNull
     public static String getOrCreateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
@@ -67,10 +88,37 @@
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
+    /**
+     * Returns whether a key with the given alias exists, without creating one.
+     */
+    public static boolean hasKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return keyExists(alias);
+    }
+
+    /**
+     * Removes the key with the given alias. Data encrypted with that key can no longer
+     * be decrypted afterwards.
+     *
+     * @return true if a key was removed, false if no key existed for the alias
+     */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
